Every link a user follows inside one of these web pages is handed to another app, with no exception. A screen whose content spans several pages of its own site cannot keep the reader inside the app, and the back key has no page history to step through. Subclasses need a way to choose, link by link, which navigations load in place and which go out. Once a page has been opened in place, back should return to the previous page before it closes the screen. Screens that make no choice must behave exactly as they do now.

Today the page client's shouldOverrideUrlLoading builds an ACTION_VIEW intent for every url the page navigates to, starts it, shows a toast when no app can take it, and always returns true. Returning true stops the WebView from loading the url, so the only page ever loaded in the view is the one from getUrl. The comment there says exactly that, and so does the class header: links are not loaded in place.

That is a fine default for a single FAQ page, but it is the only behaviour on offer. A subclass can tune settings in configureWebView and choose the start url in getUrl, and nothing more. If its page links to a second page on the same site, that page opens in a browser, and the user leaves the app for content that belongs to the screen. The base class is the right place to open this up, because the decision is made inside PageClient, which subclasses do not build.

I want a hook on the activity that the client asks for each url: shouldOpenExternally(String url). It returns true by default, which keeps the current behaviour for every subclass that does not override it; FaqActivity overrides only getUrl and configureWebView, so it keeps getting exactly what it gets now. In the client, after the existing activity == null guard, a url for which the hook returns false makes shouldOverrideUrlLoading return false, and the WebView loads it in place. Every other url takes the intent path unchanged, with the same toast and the same return true.

I considered having the client compare hosts itself and keep same-host links in place automatically. That would change behaviour for current screens without asking, which the task rules out, and some screens may want to send even their own site's links out. So the policy stays with the subclass, and the base class offers a small helper, isSameHost(String url), which compares the url's host with the host of getUrl, ignoring case. A subclass that wants the common policy then overrides the hook with a one-line body that returns the negation of that helper. The helper is final because it is a utility, not a point of extension.

Edge cases in the helper: Uri.getHost returns null for urls with no authority, such as a mailto or tel link. I check the link's host for null before calling equalsIgnoreCase, so such a link is never counted as same host and goes to an outside app, which is what it should do. If getUrl had no host, equalsIgnoreCase with a null argument returns false, so again the link goes out rather than throwing. The url the WebView passes in is not null, so Uri.parse is safe there.

Loading in place brings history into play. Until now the view's history held one entry, so the back key could only close the screen. I add an onBackPressed override: when webView is not null and canGoBack returns true, it calls goBack and returns; otherwise it falls through to super.onBackPressed. With the default hook nothing ever loads in place, canGoBack stays false, and back closes the screen as before. The null check matters because the view is built only after the first global layout pass, and onDestroy nulls the field.

Nothing else in the loading flow needs to change. onPageStarted already creates the loading dialog once and shows it on every page start, and onPageFinished dismisses it, so an in-place load shows and hides the dialog like the first load does. onDestroy already clears history and destroys the view, so the extra history entries do not outlive the screen.

Two comments become false and need mending. The class header says links are not loaded in place; it should say they go out unless the subclass keeps them, and that back steps through pages kept in place. The comment in shouldOverrideUrlLoading says only the getUrl page loads here; it should describe the outside-app path as covering every other navigation, with a note above the new early return.

Two examples. With the default hook, a tap on a link in the page gives shouldOpenExternally true; the intent is started, the method returns true, nothing loads in place, and back then closes the screen — the same as today. With a subclass that returns the negation of isSameHost, a link whose host equals the getUrl host, in any letter case, gives false; the method returns false, the page loads in the view, and the dialog shows. A first press of back then finds canGoBack true and returns to the start page, and a second press closes the screen. A mailto link under that subclass has a null host, isSameHost gives false, the hook gives true, and the link goes out as now.

A test should pin down that a subclass not overriding the hook still gets true from shouldOverrideUrlLoading for any url and starts an intent. It should also check that isSameHost is true for a same-host url differing only in case, false for another host, and false for a mailto url, and that the back press goes back in the view only when the view has history.

@@ -2,9 +2,10 @@
  * Abstract base for screens showing one web page; each subclass supplies the URL and configures
  * the WebView's settings. The WebView is built in code after the first global layout pass, added
  * to the faq_layout container and then loaded, and a loading dialog shows while each page loads.
- * Links followed inside the page are not loaded in place but handed to another app through an
- * ACTION_VIEW intent. onDestroy blanks, detaches and destroys the WebView before the base class
- * tears down.
+ * Links followed inside the page are handed to another app through an ACTION_VIEW intent unless
+ * the subclass chooses to keep them in place, and the back key then steps back through the pages
+ * kept in place before it closes the screen. onDestroy blanks, detaches and destroys the WebView
+ * before the base class tears down.
  */
 package com.melvizo.activity;
 
@@ -95,6 +96,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Links kept in place add history entries, so back first steps back through those pages.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         if (webView != null) {
             // Blanks the page and history, then detaches and destroys the view; nulling the field
@@ -112,6 +123,25 @@
     public abstract String getUrl();
 
     public abstract void configureWebView(WebView webView);
+
+    /**
+     * Decides whether a link followed inside the page goes to another app. The default sends
+     * every link out, so only the getUrl page loads here; subclasses return false for links
+     * that should load in place.
+     */
+    public boolean shouldOpenExternally(String url) {
+        return true;
+    }
+
+    /**
+     * Tells whether the url points at the same host as getUrl, ignoring case, for subclasses
+     * that keep their own site in place and send other links out.
+     */
+    public final boolean isSameHost(String url) {
+        String host = Uri.parse(url).getHost();
+        String ownHost = Uri.parse(getUrl()).getHost();
+        return host != null && host.equalsIgnoreCase(ownHost);
+    }
 
 
     public static class PageClient extends WebViewClient {
@@ -144,8 +174,12 @@
             if (activity == null)
                 return true;
 
-            // Every navigation the page triggers goes to an outside app, and returning true stops
-            // the WebView from loading it, so only the getUrl page loads here.
+            // A link the activity keeps in place loads in this WebView as usual.
+            if (!activity.shouldOpenExternally(url))
+                return false;
+
+            // Every other navigation goes to an outside app, and returning true stops the WebView
+            // from loading it.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             try {
                 activity.startActivity(intent);
